When the Quora tab screen misbehaves there is almost nothing in the log to explain why. Tab changes log only a bare "pos" number under the generic tag "TAG". A tab whose fragment never registered shows up as a NullPointerException with no hint about which registration position was missed. Registrations themselves leave no trace, and neither do calls with a position that is silently ignored or a pager and tab host that disagree. I want diagnostics under a recognisable tag that show these events. The screen should behave exactly as it does today.

Today onTabChanged reads the current tab and writes one line, Log.d("TAG", "pos"+currentTab). It then records currentTabOpened, moves the pager and, in the switch, calls currentTab on mtablistner1, mtablistner2 or mtablistner3. Those fields are filled only by setMtablistner, and that method casts and stores without any output. The home fragment registers with position 1 and the profile fragment with position 3. Whether the middle page registers with position 2 still has to be checked. If any slot is still empty when its tab is chosen, the result is a bare NullPointerException inside onTabChanged, and nothing links it to the setMtablistner position that never arrived.

The fix is to make these hand-offs visible without changing what happens. The kind of change is diagnostics, so I will not add a null guard that skips the notification. The call still runs and still fails as before. The difference is that a warning now comes right before it, naming the tab and the position that should have been registered. A small private helper does the check by tab index. For tab 0 it looks at mtablistner1, for tab 1 at mtablistner2 and for tab 2 at mtablistner3. Any other index gets its own warning that it has no listener slot at all, which also covers the unreachable cases 3 and 10.

Placement matters. The existing comment says that moving the pager creates the page, and the page's fragment registers at that point. So the check has to run after mViewPager.setCurrentItem(currentTab), not beside the old log line. If it ran earlier, a first visit to a tab would produce a false warning. I say in a short comment why the check sits there.

I replace the old log line with one that gives the tab tag, the new tab, the previous value of currentTabOpened (read before it is overwritten) and the pager's current item. Take tapping the second tab while page 0 is showing. Today that prints "pos1" under "TAG". With the new line it prints "onTabChanged tag=TABS2 currentTab=1 previousTab=0 pagerItem=0". If mtablistner2 is still null, the next line is a warning saying tab 1 was selected but nothing was registered with setMtablistner(..., 2), and then the same exception as today follows.

A class-level TAG constant replaces the literal "TAG", so all these lines can be filtered together. That changes only the tag that log readers see.

setMtablistner gets a debug line at its start that shows the position and the listener's simple class name, or "null". Because the line comes before the cast, a wrong fragment type at a slot, which throws ClassCastException, is preceded by a log line naming the type that was actually passed. A default branch warns that the position is being ignored. Storing and casting are left as they are. The javadoc that says other positions are ignored gets updated to mention the warning and the logging.

onPageScrolled runs many times during every swipe, so I log there only when something interesting happens: when the pager's current item differs from the tab host's current tab, just before setCurrentTab brings them back in line. I use verbose level so it stays quiet unless someone asks for it. When the two already agree, nothing is written, which fits the comment that TabHost ignores a request to select the tab that is already current. For example, after a swipe from page 0 to page 1 the line reads "syncing tab 0 to pager item 1", and later scroll callbacks write nothing.

A test should pin down a few things. Selecting each of the three tabs must move the pager and set the drawables exactly as before. A missing registration must still throw but first log the warning with the position that was expected. setMtablistner with position 4 must leave all three slots unchanged and log a warning. A registration made while the pager builds the page must not trigger the missing-listener warning.

@@ -52,6 +52,35 @@
 	private TabsPagerAdapter pagerAdapter;
 
 	int currentTabOpened=0;
+
+	/** Log tag for the tab and pager diagnostics of this screen. */
+	private static final String TAG = "QuoraActivity";
+
+	/**
+	 * Warns when the tab about to be notified in onTabChanged has no registered listener, naming
+	 * the setMtablistner position that should have filled it. The notification itself still runs.
+	 */
+	private void logMissingTabListener(int currentTab) {
+		Object listener;
+		switch (currentTab) {
+		case 0:
+			listener = mtablistner1;
+			break;
+		case 1:
+			listener = mtablistner2;
+			break;
+		case 2:
+			listener = mtablistner3;
+			break;
+		default:
+			Log.w(TAG, "onTabChanged: tab " + currentTab + " has no listener slot");
+			return;
+		}
+		if (listener == null) {
+			Log.w(TAG, "onTabChanged: tab " + currentTab + " selected but nothing registered with setMtablistner(..., "
+					+ (currentTab + 1) + ")");
+		}
+	}
 	/**
 	 * Each tab's content view comes from a MyTabFactory. The visible page is switched separately,
 	 * by moving mViewPager in onTabChanged.
@@ -154,6 +183,10 @@
 
 		// keep the selected tab in sync with the pager
 		int selectedItem = this.mViewPager.getCurrentItem();
+		if (selectedItem != this.mTabHost.getCurrentTab()) {
+			Log.v(TAG, "onPageScrolled: syncing tab " + this.mTabHost.getCurrentTab()
+					+ " to pager item " + selectedItem);
+		}
 			// The tab follows the pager's current item, not the scroll arguments. TabHost ignores
 			// a request to select the tab that is already current, so this call and onTabChanged
 			// do not keep calling each other.
@@ -186,11 +219,15 @@
 		CustomTextView text_b=(CustomTextView)view2.findViewById(R.id.textViewTabName);
 		CustomTextView text_c=(CustomTextView)view3.findViewById(R.id.textViewTabName);
 
-		Log.d("TAG", "pos"+currentTab);
+		Log.d(TAG, "onTabChanged tag=" + tag + " currentTab=" + currentTab
+				+ " previousTab=" + currentTabOpened
+				+ " pagerItem=" + mViewPager.getCurrentItem());
 		
 		// Recorded before the pager moves. Moving it makes the page, whose fragment registers.
 		currentTabOpened=currentTab;
 		mViewPager.setCurrentItem(currentTab);
+		// Checked after the pager moves, so a page that registers while being made is not reported.
+		logMissingTabListener(currentTab);
 		switch (currentTab) {
 
 		case 0:
@@ -259,10 +296,12 @@
 	/**
 	 * tabPos counts from 1, so positions 1 to 3 serve tabs 0 to 2. The listener is cast to the
 	 * fragment type for its slot, so a different type at a position throws ClassCastException.
-	 * Other positions are ignored, and a later call for the same position replaces the earlier
-	 * listener.
+	 * Other positions are ignored with a warning, and a later call for the same position
+	 * replaces the earlier listener. Every call is logged with its position and listener type.
 	 */
 	public void setMtablistner(tablistner listner,int tabPos){
+		Log.d(TAG, "setMtablistner: position " + tabPos + " <- "
+				+ (listner == null ? "null" : listner.getClass().getSimpleName()));
 		switch(tabPos){
 		
 		case 1:
@@ -276,6 +315,9 @@
 		case 3:
 			mtablistner3 = (UserProfileViewFragment) listner;
 			break;
+		default:
+			Log.w(TAG, "setMtablistner: position " + tabPos + " ignored, only 1 to 3 are used");
+			break;
 		}
 	}
 
